The flow layout always packs every row against the left edge and pins every child to the top of its row. Screens that want tag rows centred or right-aligned, or want a short label to sit level with a taller neighbour, have nothing to adjust. Setting android:gravity on the layout in XML is silently ignored. The layout should honour a gravity: horizontally for each row and vertically for each child inside its row, both from XML and from code. The default must stay exactly today's left and top placement, so screens that set nothing look the same.

Today onLayout places children in a single forward sweep. It keeps a running x, y and rowHeight. When a child would overflow (x > 0 and x + cw > maxWidth), it moves y down by the finished row's height and resets x to 0. Each child is laid out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Every row therefore starts at the left padding, and every child's top edge sits at the top of its row.

That single sweep is exactly why alignment is impossible right now. To centre or right-align a row, the code needs that row's total width before it places the first child of the row. In a one-pass walk the width is only known after the row has been left behind. Vertical placement has the same problem: a child can only be centred or bottom-aligned within its row once the row's tallest child is known, and that may come after it.

So onLayout needs two steps per row. The first scans forward from the row's first index with the same wrapping rule, rowWidth > 0 && rowWidth + cw > maxWidth, and collects the row's end index, its width and its height. The second places the children in that range using offsets derived from the leftover space. The wrap test in the scan uses rowWidth in the same role that x plays in onMeasure. Both start at zero and both grow by cw for each visible child, so the rows found during layout are the same rows onMeasure counted. The header comment's promise that the two passes agree still holds.

I considered keeping the single sweep and shifting each row afterwards by calling layout a second time on its children. That lays out every child twice and means remembering positions anyway. Scanning the row first costs one extra read of measured sizes and margins per child, which is cheap. It also keeps one child.layout call per child.

The scan has to make progress in every case, or the outer loop never ends. The inner loop only breaks when rowWidth > 0, which means at least one visible child was already taken into the row, so rowEnd is always past rowStart when it breaks. If it never breaks, it runs to the child count. A GONE child inside or at the end of a row only advances rowEnd. The placement step skips it, as the present code does. A child that is alone and wider than maxWidth still takes its own row because of the rowWidth > 0 guard, the same way the x > 0 guard handles it now.

For the gravity value I follow the platform convention and read android:gravity. The constructors that receive an AttributeSet call obtainStyledAttributes with android.R.attr.gravity and the given defStyleAttr, and take the value with getInt, falling back to the current field. Code can set it with setGravity and read it with getGravity. Those names are what users would expect from other platform containers. The one-argument constructor has no attributes to read and keeps the default.

The default is Gravity.LEFT | Gravity.TOP. With it the horizontal offset is 0 and the vertical offset is 0, so every child lands at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin, just as today. No caller that only uses clearViews and setAdapter sees any difference. Nothing in onMeasure changes either: gravity only redistributes free space inside bounds that are already decided, so the measured size is independent of it.

The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives none. Gravity.START and Gravity.END carry relative-direction bits on top of the LEFT and RIGHT bits, so after masking they behave as LEFT and RIGHT. I am not resolving layout direction here. Calling getLayoutDirection would tie the class to a newer API level than the file otherwise needs. A gravity with no horizontal bits, such as a bare BOTTOM, falls through to left, which is the existing behaviour.

The free space for a row is maxWidth - rowWidth. It goes negative when a single oversized child takes a row by itself. Centring it would then push it left past the padding and clip both sides, so the helper returns 0 for space <= 0. The child stays where it is today, starting at the left padding.

The vertical part uses Gravity.VERTICAL_GRAVITY_MASK with CENTER_VERTICAL and BOTTOM, and the space is rowHeight - ch for each child. That is never negative, because rowHeight is the maximum of the row's ch values. It applies inside each row only. I am deliberately not moving the whole block of rows within a taller fixed-height layout, because that is a different feature and would change what the vertical bits mean. The javadoc on setGravity says this explicitly.

An example with maxWidth 100 and two children of widths 60 and 50, no margins and no padding: today the 60 sits at x 0 in the first row, and the 50 wraps to the second row at x 0. With Gravity.CENTER_HORIZONTAL the first row has 40 spare and starts at 20, and the second has 50 spare and starts at 25. With Gravity.RIGHT they start at 40 and 50. If the layout is wrap_content under an AT_MOST of 100, onMeasure reports width 60, so in onLayout maxWidth is 60. The rows are unchanged, since 60 + 50 > 60 still wraps. Centred, the first row starts at 0 and the second at 5, so the narrower row is centred under the wider one.

A vertical example: one row holding children of heights 40 and 20. Under the default both tops are at y 0. With CENTER_VERTICAL the 20-high child moves to 10. With BOTTOM it moves to 20. The 40-high child stays at 0 in every case.

setGravity compares with the current value and only calls requestLayout when it changes. That avoids a needless pass when a screen sets the same value again on every refresh. Beyond the new methods, the header comment and the class javadoc need a sentence about alignment so they stop describing strictly left-packed rows. Two imports are needed, TypedArray and Gravity.

A test should pin down several cases. Default gravity must produce exactly today's child bounds for a mix of widths, margins and a GONE child. Centre and right offsets should be checked for the 60/50 case above. A lone oversized child must stay at the left padding under every horizontal gravity. Vertical centring and bottom placement within a row should be checked with mixed heights. A test also has to confirm that the rows chosen by onLayout match the row count implied by the measured height from onMeasure.

@@ -3,30 +3,44 @@
  * the sizes measured in the first pass match the positions placed in the second. A child starts a
  * new row when it would overflow the available width, unless it is first in its row, where it is
  * placed even if it is wider. The generate and check overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. The gravity (android:gravity in XML, or
+ * setGravity) places each row horizontally and each child vertically within its row.
  */
 package com.ralverel.gjx.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a row is full.
+ * Lays its children out left to right, wrapping to a new row when a row is full. Rows are
+ * aligned and children sit within their row according to the gravity, left and top by default.
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoFlowLayout(Context context) {
         super(context);
     }
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /** Adds adapter.getView(i) for every item. */
@@ -39,6 +53,22 @@
 
     public void clearViews() {
         removeAllViews();
+    }
+
+    /**
+     * Sets the gravity. The horizontal part places each row within the available width; START and
+     * END act as LEFT and RIGHT. The vertical part places each child within the height of its own
+     * row, not the rows within the layout.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -85,26 +115,71 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The available width comes from the final bounds minus padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // Margins shift where the child sits but are not part of its laid-out size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            rowHeight = Math.max(rowHeight, ch);
+        int count = getChildCount();
+        int y = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Scans the row first, with the same wrapping rule as onMeasure, so its width and
+            // height are known before any child in it is placed.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && rowWidth + cw > maxWidth) {
+                        break;
+                    }
+                    rowWidth += cw;
+                    rowHeight = Math.max(rowHeight, ch);
+                }
+                rowEnd++;
+            }
+            int x = getPaddingLeft() + horizontalOffset(maxWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin + verticalOffset(rowHeight - ch);
+                // Margins shift where the child sits but are not part of its laid-out size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /** Returns where a row starts within the free space; an overfull row stays at the left. */
+    private int horizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how far a child sits below the top of its row, given the row height it leaves free. */
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
